The find-doctor page tests judge each page by a single sample. In the search results only the fourth doctor is tapped, so a page that always hands on that doctor would still pass. The hospital introduction page is opened with one hospital only, so a header or map stuck on that hospital's values would go unnoticed. Please have the tests also check that the doctors listed above the fourth each open their own detail page, and that a second hospital shows its own name and address and is the one passed to the map. Every present check must keep its strength.

The two cases I want to strengthen share a weakness: each proves that a page works for one item, not that it follows the item it is given. The results case reads the name in row index 3, expects 孙丽, clicks that row and expects 孙丽 again as the `doctorName` of the `item` extra. The header case builds one `HotHospitalVo` and expects its own strings back. Nothing varies, so neither case can tell a page that uses its input from one that happens to hold the right constant.

For the doctors, the mistake worth catching is a wrong position in the click handling. Suppose the results page always handed on the doctor at index 3. Under the present lines the click on row 3 yields 孙丽, the expected value is 孙丽, and the test passes. If I also click row 0, the expected value becomes whatever name row 0 shows, while the page would still pass 孙丽. As long as the first doctor has another name, which is probable, the comparison fails, as it should.

So I loop over rows 0 to 3 and compare the passed `doctorName` with the name shown in the same row. I take the expected name from the row, not from a written list, because the claim is about the row and its Intent agreeing. That also keeps me from asserting names for the first three rows that I have not confirmed in the test server's data.

Comparing only against the shown text would be weaker on its own, since a list full of blanks could agree with itself. I therefore keep the literal check that row 3 shows 孙丽 before the loop. When the loop reaches index 3, the shown name is 孙丽 and the passed `doctorName` has to equal it, so the old assertion on the extra survives in full. The check on `AppointDocDetailActivity` now applies to all four clicks.

I stop at index 3 and do not run to the end of the list. The present test already relies on a child at index 3 being laid out, so indices 0, 1 and 2 must be there too, and the existing comment calls index 3 the fourth doctor, which makes the rows above it doctors as well. Going further would depend on how many results come back and how many rows fit the layout, and a `RecyclerView` only has children for the rows it has laid out. Each Intent is taken with `started` right after its click, so one row's Intent should not be mistaken for the next one's.

For the hospital page I add a separate case with orgId 110105002, the name 朝阳区第二社区卫生服务中心 and the address 朝阳区朝阳路2号. If the header were stuck on 朝阳区第一社区卫生服务中心, the present case would pass and the new one would fail at the first assertion. The same goes for a map Intent that always carried 110105001: today that is the only value expected, while the new case expects 110105002. The orgId and name are those that the hot hospital search already expects; the address is simply one that differs from the first hospital's.

I leave the evaluation button out of the second case. The present test has to poll for that Intent because it does not start at once, so something asynchronous probably sits between the click and the page, perhaps a server reply that depends on the hospital. Whether the test server answers equally for the second one would have to be checked first. The name, the address and the map click need no such wait in the existing case, and the evaluation stays covered there for the first hospital.

A second hospital means a second JSON string, and two nearly identical escaped literals are hard to read and easy to let drift. I build the vo in a small `hospital` helper that takes the orgId, the name and the address and keeps the level at 一级, which both hospitals can share. For the first hospital it produces the same JSON text as today, so that case gets the same input. The helper does not escape its arguments, which is fine for plain literals like these. I stay with parsing and do not set fields directly, since that is how the file already makes this object.

The other repeated piece is the cast that reads a row's text. The doctor loop needs it by index, so I put it in `rowText`, taking the list, the row and the view id. The hot hospital check on `R.id.tvName` uses the same expression, and I let it use the helper as well; it still expects 朝阳区第二社区卫生服务中心 in row 0. No new import is needed, because the helper takes the `RecyclerView` itself.

Two comments have to follow. The one at the top names the helpers, so it gains the two new ones, and the one in the header case speaks of a vo parsed there, which becomes a vo built there. The pages themselves are untouched. If the loop or the second hospital ever fails, the cause is most likely a page that ignores its input, which is what these cases are meant to reveal.

@@ -1,8 +1,8 @@
 /*
  * Opens find-doctor pages with built Intents and runs searches through the keyboard's search
  * action. It checks the toasts, the rows and the Intents each click starts, including the
- * Serializable vo passed to the next page. The helpers laidOut, name and search keep each step to
- * one line.
+ * Serializable vo passed to the next page. The helpers laidOut, rowText, hospital, name and search
+ * keep each step to one line.
  */
 package com.bs.cloud.activity.app.home.finddoctor;
 
@@ -35,6 +35,17 @@
     private static RecyclerView laidOut(RecyclerView rv) {
         layout(rv);
         return rv;
+    }
+
+    /** The text a laid-out row shows in its view with this id. */
+    private static String rowText(RecyclerView rows, int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** A first-level hospital's vo, with what the introduction page's header shows of it. */
+    private static HotHospitalVo hospital(String orgId, String fullName, String address) {
+        return JSON.parseObject("{\"orgId\":\"" + orgId + "\",\"orgFullName\":\"" + fullName + "\","
+                + "\"orgLevelText\":\"一级\",\"orgAddress\":\"" + address + "\"}", HotHospitalVo.class);
     }
 
     private static String name(Intent i) {
@@ -73,7 +84,7 @@
         RecyclerView rows = laidOut(search.recyclerview);
         // Only one listed hospital matches the second key.
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("朝阳区第二社区卫生服务中心", ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("朝阳区第二社区卫生服务中心", rowText(rows, 0, R.id.tvName));
         click(rows.getChildAt(0));
         Intent hospital = started(search);
         assertEquals(HospitalActivity.class.getName(), name(hospital));
@@ -99,20 +110,23 @@
         // The results page searches doctors with the same key typed earlier.
         assertEquals("科", server.last("cas.searchService.searchDoctor").str(0));
         RecyclerView rows = laidOut(result.recyclerview);
-        // Row index 3 is the fourth doctor, and the click below passes that doctor on as the
-        // Serializable item.
-        assertEquals("孙丽", ((TextView) rows.getChildAt(3).findViewById(R.id.name)).getText().toString());
-        click(rows.getChildAt(3));
-        Intent doctor = started(result);
-        assertEquals(AppointDocDetailActivity.class.getName(), name(doctor));
-        assertEquals("孙丽", ((AppointDocVo) doctor.getSerializableExtra("item")).doctorName);
+        // Row index 3 is the fourth doctor.
+        assertEquals("孙丽", rowText(rows, 3, R.id.name));
+        // That row and each one above it pass on the doctor they show, as the Serializable item,
+        // so a click that always opens the same doctor is caught.
+        for (int row = 0; row <= 3; row++) {
+            String shown = rowText(rows, row, R.id.name);
+            click(rows.getChildAt(row));
+            Intent doctor = started(result);
+            assertEquals(AppointDocDetailActivity.class.getName(), name(doctor));
+            assertEquals(shown, ((AppointDocVo) doctor.getSerializableExtra("item")).doctorName);
+        }
     }
 
     @Test
     public void hospitalHeaderOpensTheMapAndTheEvaluation() throws Exception {
-        // The page needs only the vo parsed here; it shows the name and address straight from it.
-        HotHospitalVo vo = JSON.parseObject("{\"orgId\":\"110105001\",\"orgFullName\":\"朝阳区第一社区卫生服务中心\","
-                + "\"orgLevelText\":\"一级\",\"orgAddress\":\"朝阳区建国路1号\"}", HotHospitalVo.class);
+        // The page needs only the vo built here; it shows the name and address straight from it.
+        HotHospitalVo vo = hospital("110105001", "朝阳区第一社区卫生服务中心", "朝阳区建国路1号");
         HospitalIntroduceActivity intro = open(HospitalIntroduceActivity.class, new Intent().putExtra("vo", vo));
         assertEquals("朝阳区第一社区卫生服务中心", intro.tv_hospital_name.getText().toString());
         assertEquals("朝阳区建国路1号", intro.tv_address.getText().toString());
@@ -129,4 +143,17 @@
         assertEquals(HospitalEvaluateActivity.class.getName(), name(evaluate));
         assertEquals("110105001", ((HotHospitalVo) evaluate.getSerializableExtra("vo")).orgId);
     }
+
+    @Test
+    public void anotherHospitalHasItsOwnHeaderAndMap() throws Exception {
+        // Every value differs from the first hospital's, so a page stuck on that one is caught.
+        HotHospitalVo vo = hospital("110105002", "朝阳区第二社区卫生服务中心", "朝阳区朝阳路2号");
+        HospitalIntroduceActivity intro = open(HospitalIntroduceActivity.class, new Intent().putExtra("vo", vo));
+        assertEquals("朝阳区第二社区卫生服务中心", intro.tv_hospital_name.getText().toString());
+        assertEquals("朝阳区朝阳路2号", intro.tv_address.getText().toString());
+        click(intro.ll_address);
+        Intent map = started(intro);
+        assertEquals(HospitalMapActivity.class.getName(), name(map));
+        assertEquals("110105002", ((HotHospitalVo) map.getSerializableExtra("vo")).orgId);
+    }
 }
